Saving a photo gallery for offline use takes one call for the download record and another for every photo. Each call answers separately, so the UI cannot easily tell whether the whole gallery was stored, and a download record can exist although some photos failed. Reading it back is split too, and a failed read only leaves the screen waiting. The view model should save and read a gallery as one unit: one result per save, no download record unless every photo is stored, a save without photos counted as failed, and an explicit answer when a gallery is unavailable offline. Existing calls must behave as before.

An offline gallery consists of two things in the database: one SavedContent and a set of PhotoDetailEntity rows. The view model has no operation that treats them as one. insertDownload writes the SavedContent, insertPhotoDetails writes a single photo, and each returns its own MutableLiveData<Long> that receives the insert result, or 0 on failure. Whoever saves a gallery has to start all of these calls and work out the overall outcome from a pile of LiveData.

Suppose a gallery has three photos and the second insert fails. Today the three insertPhotoDetails calls might give 11, 0 and 13, while insertDownload gives 5. The SavedContent is now in the database and claims a saved gallery that is one photo short. The calls are independent, so nothing prevents the SavedContent from being stored before the photos, or in spite of them.

Reading has the matching problem. getOfflineData and getOfflineSavedContent each fill a separate LiveData. When a read fails, the first only logs and the second has an empty error consumer, so the observer receives nothing in either case. A screen that waits for both values cannot distinguish a slow query from a failed one.

I want one call that saves a gallery and one that reads it, both built on the database streams that are already here. For saving, the order matters most. I write the photos one after another and the SavedContent last, so the SavedContent is written only after every photo insert has succeeded. In the example above, the new save stops at the second photo, delivers a single 0, never attempts the third photo and never writes the SavedContent. If all three photos succeed and the SavedContent insert returns 5, the caller receives 5 once.

The alternative is to start all inserts at once and count the answers. That resembles what callers can do today, but the SavedContent would still have to wait for the last photo, and a failure would leave other inserts running. A sequential chain needs no counter. It is slower for a large gallery, which I accept because each step is a small local insert that runs on the io scheduler.

A real database transaction would be stricter, because it would also roll back the photos stored before the failure. It would need a new DAO method, and I want to stay inside the view model. The cost is that a failed save can leave some photo rows behind without a SavedContent. Whether a retry then succeeds depends on the conflict strategy of the photo insert. It probably replaces existing rows, but that still has to be checked, and a retry through insertPhotoDetails depends on it today in the same way.

To reuse the streams without copying them, I split each of the four existing methods in two. A private function keeps the stream and takes callbacks, and the public method creates its LiveData and passes a callback that sets it. insertDownload and insertPhotoDetails therefore still deliver the insert result or 0. getOfflineData and getOfflineSavedContent pass an empty failure callback, so their LiveData is still never set on failure, and a failed photo read still logs in the error consumer.

I do not change the two old readers so that they report failures themselves. Their value types have no room for it: an empty list would look like a successful read, and a null SavedContent might surprise an observer that expects an object. A separate result type, OfflineGallery, has an Available case that carries the SavedContent and the photos, and an Unavailable case. Nesting it in the view model keeps it next to the only method that produces it.

getOfflineGallery starts both reads and remembers the latest value of each. When both are present it publishes Available. If either read fails it publishes Unavailable, and since the missing half stays null, the half that did arrive cannot publish Available on its own. With a readable SavedContent and a failing photo query, the old pair delivers the SavedContent and then silence, while the new method delivers Unavailable. I prefer this to nesting the photo read inside the SavedContent callback: if that stream emits again after a table change, nesting would add a photo subscription for each emission.

An empty photo list needs a decision on both sides. On reading, I treat it as Unavailable without waiting for the SavedContent, because a gallery with no photos has nothing to show. This also helps with a gallery that was never saved, where the photo query probably emits an empty list. On saving, an empty list gives 0 immediately and writes nothing, since otherwise the save would succeed for something that the read then calls unavailable.

One case stays open. If photos exist but the SavedContent does not, for instance after a save that failed halfway, the answer depends on how getSaveContent signals a missing row. An error leads to Unavailable. A stream that completes or stays open without a value reaches neither callback, and the observer would hear nothing. I have to check the DAO's return type for this, and if it can be empty, the stream should be made to fail in that situation.

Threading and lifecycle follow the existing rules. Every insert result arrives through observeOn on the main thread, so each step starts from a fresh main-thread callback and the chain does not deepen the stack, however many photos there are. Each step also stores its subscription through the disposable setter. If the view model is cleared in the middle of a save, the running insert is disposed, the next one never starts, and the SavedContent is not written. I copy the photo list before iterating, so a caller that modifies its own list cannot disturb a running save.

The 0 convention needs an exact comparison. Only 0 counts as failure in the chain, because that is the value the error consumer delivers. An insert that returns -1, which Room uses for an ignored duplicate, passes as stored, just as callers see it today as a value other than 0. PhotoDetailsActivity gets this view model through ViewModelProvider and the generated factory passes the repository and the database, so the constructor stays as it is. The comment at the top of the file describes one subscription per call, so it has to mention the two combined operations.

Tests should use fake DAOs and replace the io and main schedulers. For saving, they should pin down the insert order, the single 0 when the second of three photos fails with no SavedContent written, the SavedContent result on full success, and 0 without any insert for an empty list. For reading, they should cover both arrival orders, a failure on each side and an empty photo list. A final group should confirm that the four older methods still deliver what they deliver now, including the silence of the two readers when a read fails.

@@ -5,7 +5,8 @@
  * subscription through the disposable setter, and returns the LiveData before any value arrives.
  * The database calls run on the io scheduler and deliver on the main thread. onCleared disposes
  * every subscription collected so far, and because each call returns its own LiveData, results
- * from two calls never mix.
+ * from two calls never mix. getOfflineGallery and saveGallery combine several subscriptions behind
+ * one LiveData, and saveGallery answers an empty photo list before it returns.
  */
 package com.android.kotlinbase.photodetail
 
@@ -31,6 +32,18 @@
     private val mireVanDataBase: MireVanDataBase
 ) : BaseViewModel() {
     /**
+     * Outcome of reading a saved gallery as a whole.
+     */
+    sealed class OfflineGallery {
+        data class Available(
+            val savedContent: SavedContent,
+            val photos: List<PhotoDetailEntity>
+        ) : OfflineGallery()
+
+        object Unavailable : OfflineGallery()
+    }
+
+    /**
      * Collects every subscription made through the disposable setter; once disposed in onCleared,
      * CompositeDisposable disposes any later addition immediately.
      */
@@ -62,8 +75,17 @@
 
     fun getOfflineData(id: String): MutableLiveData<List<PhotoDetailEntity>> {
         val responseLiveData = MutableLiveData<List<PhotoDetailEntity>>()
-        // Both doOnError and the error consumer log, so one failure prints two lines and the
-        // LiveData is never set.
+        // The failure callback is empty, so on failure the LiveData is never set.
+        loadPhotos(id, { responseLiveData.value = it }, {})
+        return responseLiveData
+    }
+
+    private fun loadPhotos(
+        id: String,
+        onPhotos: (List<PhotoDetailEntity>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Both doOnError and the error consumer log, so one failure prints two lines.
         disposable = mireVanDataBase
             .photoDetailsDao()
             .getAllGalleryData(id)
@@ -73,17 +95,26 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                responseLiveData.value = it
-            }, {
-                Log.e("Error", "on error ${it.localizedMessage}")
-            })
-        return responseLiveData
+                onPhotos(it)
+            }, {
+                Log.e("Error", "on error ${it.localizedMessage}")
+                onFailure()
+            })
     }
 
     fun getOfflineSavedContent(id: String): MutableLiveData<SavedContent> {
         val responseLiveData = MutableLiveData<SavedContent>()
-        // The error consumer is empty, so on failure observers simply never receive a
+        // The failure callback is empty, so on failure observers simply never receive a
         // SavedContent.
+        loadSavedContent(id, { responseLiveData.value = it }, {})
+        return responseLiveData
+    }
+
+    private fun loadSavedContent(
+        id: String,
+        onSavedContent: (SavedContent) -> Unit,
+        onFailure: () -> Unit
+    ) {
         disposable = mireVanDataBase
             .saveContent()
             .getSaveContent(id)
@@ -93,12 +124,43 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                responseLiveData.value = it
-            }, {
-
-            })
-        return responseLiveData
-    }
+                onSavedContent(it)
+            }, {
+                onFailure()
+            })
+    }
+
+    /**
+     * Reads the SavedContent and the photos of one gallery together. Emits Available once both
+     * are read; a failed read or an empty photo list emits Unavailable.
+     */
+    fun getOfflineGallery(id: String): MutableLiveData<OfflineGallery> {
+        val responseLiveData = MutableLiveData<OfflineGallery>()
+        var savedContent: SavedContent? = null
+        var photos: List<PhotoDetailEntity>? = null
+
+        fun publish() {
+            val readPhotos = photos ?: return
+            val readContent = savedContent
+            if (readPhotos.isEmpty()) {
+                responseLiveData.value = OfflineGallery.Unavailable
+            } else if (readContent != null) {
+                responseLiveData.value = OfflineGallery.Available(readContent, readPhotos)
+            }
+        }
+
+        val onFailure: () -> Unit = { responseLiveData.value = OfflineGallery.Unavailable }
+        loadSavedContent(id, {
+            savedContent = it
+            publish()
+        }, onFailure)
+        loadPhotos(id, {
+            photos = it
+            publish()
+        }, onFailure)
+        return responseLiveData
+    }
+
     /**
      * Emits the Long produced by the bookmark insert; failure emits 0, so observers can treat 0 as
      * failure.
@@ -127,6 +189,11 @@
      */
     fun insertDownload(savedContent: SavedContent): MutableLiveData<Long>{
         val responseLiveData = MutableLiveData<Long>()
+        storeSavedContent(savedContent) { responseLiveData.value = it }
+        return responseLiveData
+    }
+
+    private fun storeSavedContent(savedContent: SavedContent, onResult: (Long) -> Unit) {
         disposable = mireVanDataBase
             .saveContent()
             .insertSaveContent(savedContent)
@@ -136,11 +203,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                responseLiveData.value = it
-            }, {
-                responseLiveData.value = 0
-            })
-        return responseLiveData
+                onResult(it)
+            }, {
+                onResult(0)
+            })
     }
 
     /**
@@ -148,6 +214,11 @@
      */
     fun insertPhotoDetails(photo: PhotoDetailEntity) : MutableLiveData<Long>{
         val responseLiveData = MutableLiveData<Long>()
+        storePhoto(photo) { responseLiveData.value = it }
+        return responseLiveData
+    }
+
+    private fun storePhoto(photo: PhotoDetailEntity, onResult: (Long) -> Unit) {
         disposable = mireVanDataBase
             .photoDetailsDao()
             .insert(photo)
@@ -157,11 +228,47 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                responseLiveData.value = it
-            }, {
-                responseLiveData.value = 0
-            })
-        return responseLiveData
+                onResult(it)
+            }, {
+                onResult(0)
+            })
+    }
+
+    /**
+     * Saves a gallery as one unit: the photos one after another, then the SavedContent, which is
+     * therefore only written once every photo is stored. Emits the SavedContent insert result, or
+     * 0 as soon as one insert fails or when there are no photos.
+     */
+    fun saveGallery(
+        savedContent: SavedContent,
+        photos: List<PhotoDetailEntity>
+    ): MutableLiveData<Long> {
+        val responseLiveData = MutableLiveData<Long>()
+        if (photos.isEmpty()) {
+            responseLiveData.value = 0
+            return responseLiveData
+        }
+        // Iterates over a copy, so the caller may change its list while the save is running.
+        storeGallery(savedContent, photos.toList().iterator()) { responseLiveData.value = it }
+        return responseLiveData
+    }
+
+    private fun storeGallery(
+        savedContent: SavedContent,
+        remainingPhotos: Iterator<PhotoDetailEntity>,
+        onResult: (Long) -> Unit
+    ) {
+        if (!remainingPhotos.hasNext()) {
+            storeSavedContent(savedContent, onResult)
+            return
+        }
+        storePhoto(remainingPhotos.next()) { result ->
+            if (result == 0L) {
+                onResult(0)
+            } else {
+                storeGallery(savedContent, remainingPhotos, onResult)
+            }
+        }
     }
 
     override fun onCleared() {
